The market report form loses the user's choices whenever the screen is recreated, for example on rotation. The typed prices and note survive, but the picked region, variety and date are no longer shown, and the values that submit sends for them are gone. The user has to pick all three again without any clear sign of why. The form should come back exactly as the user left it. The check before upload should also refuse a report whose region or variety text is on screen but was never actually picked, instead of sending empty values to the server.

The screen keeps the user's picks in two places at once. onActivityResult writes the region parts (province, provinceText, city, cityText, county, countyText) and the variety (crossId, speciesName) into plain instance fields. It also writes the visible text into the address and crops TextViews. The time picker only writes dateTV. submit then reads the fields for the region and variety, and reads the date from dateTV. Nothing else ever fills those fields, and the class has no onSaveInstanceState.

When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, the new instance starts with every field null and speciesName back at "". A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So address, crops and dateTV come back blank. EditText does keep its text, so standardPrice, qualityPrice and note survive. The user ends up with a half-restored form: both prices are still there, but the region, variety and date are gone.

Here is a concrete case. The user picks a region, a variety and a date whose text is "2020-05-01", types 3.5 and 4.2, and rotates the phone. After the rotation the current code shows the two prices and three empty pickers. dataCheck fails on the first check with the variety message. If the layout did freeze the TextView text, the outcome would be worse. The crops and address texts would pass dataCheck, because dataCheck looks only at displayed text, and submit would put null under "province", "city", "country" and "varieties". The server would receive a report with no region and no variety.

The fix has two parts that belong together. The picks have to survive recreation, and the check before upload has to test the values that are actually sent, not only what the screen shows. With state saving in place, the displayed text and the fields are restored from the same bundle, so they normally agree. The stricter check covers any other route where the text and the fields drift apart.

For saving, I override onSaveInstanceState and onRestoreInstanceState instead of touching onCreate. BaseActivity owns onCreate and probably inflates through addContentView and binds views there before calling onInitView, so I don't want to depend on its internals. Android calls onRestoreInstanceState after onCreate and onStart, when the bound views already exist. It also calls it before any pending onActivityResult. That order matters in one case: the activity is recreated while CityListActivity or SelectCrossesActivity is open. The restored state goes in first, and then the new pick from request 201 or 202 overwrites the matching part, as it does today.

I store all six region strings, crossId, speciesName and the current dateTV text under private key constants. province, city and county are never sent, but they are part of the pick, so I keep them too, so a restored instance holds the same field values as the one that was destroyed. For the date I store the displayed text itself and not a parsed Date. submit builds "priceDate" by appending " 00:00:00" to dateTV's trimmed text. If I put the same string back, a restored "2020-05-01" still goes out as "2020-05-01 00:00:00", and I don't need to know DateUtil.getDate's format.

On restore, speciesName is read with "" as the default. That keeps the field's starting value for a screen where no variety was ever picked. A null stored after a request 202 with no "name" extra also becomes "", which only affects the case where the variety text was blank anyway.

The display code is repeated between onActivityResult and the restore path, so I move it into two small private helpers. One joins provinceText, cityText and countyText with no separator, exactly as case 201 does now. The other sets speciesName on crops, exactly as case 202 does now. Case 201 and case 202 call the helpers, so their visible result stays the same, including the existing "ABC" joining rule, whose comment moves onto the region helper.

On restore I call the helpers only when something was picked. The region is shown only if at least one of the three text parts is non-null. The variety is shown only if crossId is non-null or speciesName is non-empty. The date is set only when the saved text is non-empty. A fresh form that is rotated before any pick therefore stays blank and does not show "nullnullnull".

For validation, dataCheck keeps its order, its messages and its rule of showing only the first problem. The variety condition becomes "crops text is blank or crossId is empty". The address condition becomes "address text is blank or provinceText is empty". Both reuse the existing messages, because from the user's point of view the variety or the region has not been picked. The date and price checks do not change. The note is still not checked.

With this, the earlier frozen-text case stops at the variety message instead of uploading nulls. A normal pick followed by a rotation passes: the fields come back with the text, so the stricter conditions are met and submit sends the same map the original instance would have sent.

I considered keeping dataCheck as it is and relying on state saving alone. The existing field comment states that dataCheck ignores the fields. That mismatch between what is checked and what is sent is the real weakness, so closing it costs one condition per pick. I also considered rebuilding the address text from the fields at submit time, but that would change nothing the server receives. The server only sees the *Text fields and crossId, and those are what the new checks guard.

Several comments become false and need updating. The file header says only that onActivityResult stores the picks. The field comment says only cases 201 and 202 set the fields and that dataCheck tests only displayed text. The dataCheck javadoc says it returns true when the five texts are non-blank. Each of these gets updated to describe the saved state and the added conditions.

The method names that the binding class calls (commit, closeBack, selectAddress, selectStartTime, selectCross) stay as they are, and so does the way MarketListActivity opens the screen. The keys and values in the submitted JSON do not change.

A test should pin down three things. First, recreating the activity after picking a region, a variety and a date restores the three TextViews and makes submit send the same province, city, country, varieties, varitetiesName and priceDate values. Second, recreating a blank form leaves the three pickers empty. Third, a state where crops shows text but crossId is null, or address shows text but provinceText is null, makes dataCheck return false with the variety or region message, while a complete pick still returns true.

@@ -2,8 +2,11 @@
  * Collects one market price report and posts it to the server as JSON. The user picks a region
  * from CityListActivity (request 201), a variety from SelectCrossesActivity (request 202) and a
  * date from a time picker, then types two prices and a note. onActivityResult stores the picks in
- * fields that submit reads later. The right title-bar button runs dataCheck first and calls submit
- * only when dataCheck passes. A successful response closes the screen, and a rejected one shows a
+ * fields that submit reads later. Those picks and the picked date go into the saved instance state,
+ * so a screen that is recreated, for example after a rotation, shows and sends the same choices.
+ * The right title-bar button runs dataCheck first and calls submit only when dataCheck passes, and
+ * dataCheck requires the stored region and variety picks as well as their displayed text. A
+ * successful response closes the screen, and a rejected one shows a
  * message and keeps the form filled in.
  */
 package com.cyletor.agr.ui.activity;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,15 +72,30 @@
     EditText note;
 
     /**
-     * Only case 201 and case 202 in onActivityResult set these fields. submit sends the three
-     * *Text names and crossId, and dataCheck tests only the displayed text, not these fields.
+     * Case 201 and case 202 in onActivityResult set these fields, and onRestoreInstanceState puts
+     * back the values that onSaveInstanceState stored. submit sends the three *Text names and
+     * crossId, and dataCheck requires provinceText and crossId besides the displayed text.
      */
     private String province, city, county, cityText, provinceText, countyText, crossId;
     /**
      * Starts as an empty string rather than null, and the "name" extra from request 202 replaces
-     * it.
+     * it. A restored screen also gets an empty string back when no name was stored.
      */
     private String speciesName = "";
+
+    /**
+     * Keys for the picks kept in the saved instance state, so a recreated screen shows and sends
+     * the same region, variety and date as before.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_COUNTY_TEXT = "state_county_text";
+    private static final String STATE_CROSS_ID = "state_cross_id";
+    private static final String STATE_SPECIES_NAME = "state_species_name";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected View addContentView() {
@@ -159,15 +178,19 @@
     /**
      * Checks fields in a fixed order and shows only the first problem it finds. For example, if
      * both the variety and the date are empty, only the variety message appears. It returns true
-     * only when all five fields have non-blank text, and the note is not checked.
+     * only when all five fields have non-blank text and a region and a variety have really been
+     * picked. A variety text without a stored crossId, or a region text without a stored
+     * provinceText, counts as not picked and shows the same message as an empty field. The note
+     * is not checked.
      */
     private boolean dataCheck() {
         String toast = "";
-        if (TextUtils.isEmpty(crops.getText().toString().trim())) {
+        if (TextUtils.isEmpty(crops.getText().toString().trim()) || TextUtils.isEmpty(crossId)) {
             toast = "\u5176\u9009\u62e9\u54c1\u7c7b";
         } else if (TextUtils.isEmpty(dateTV.getText().toString().trim())) {
             toast = "\u5176\u9009\u62e9\u65e5\u671f";
-        } else if (TextUtils.isEmpty(address.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(address.getText().toString().trim())
+                || TextUtils.isEmpty(provinceText)) {
             toast = "\u5176\u9009\u62e9\u5730\u5740";
         } else if (TextUtils.isEmpty(standardPrice.getText().toString().trim())) {
             toast = "\u5176\u8f93\u5165\u7edf\u8d27\u4ef7\u683c";
@@ -225,19 +248,76 @@
                     cityText = data.getStringExtra("CITYTEXT");
                     county = data.getStringExtra("COUNTY");
                     countyText = data.getStringExtra("COUNTYTEXT");
-                    // The names are joined with no separator, so parts "A", "B" and "C" display as
-                    // "ABC".
-                    address.setText(provinceText + cityText + countyText);
+                    showRegion();
                     break;
                 case 202: //品种
                     // crossId is sent as "varieties", and the name is both displayed and sent.
                     crossId = data.getStringExtra("id");
                     speciesName = data.getStringExtra("name");
-                    crops.setText(speciesName);
+                    showVariety();
                     break;
                 default:
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, and the region, variety and date TextViews do not keep
+        // their text across recreation by default, so all of them are stored here. The two price
+        // EditTexts and the note keep their own text.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_TEXT, provinceText);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_TEXT, cityText);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_COUNTY_TEXT, countyText);
+        outState.putString(STATE_CROSS_ID, crossId);
+        outState.putString(STATE_SPECIES_NAME, speciesName);
+        // The date is kept as the displayed text, which submit reads when it builds "priceDate".
+        outState.putString(STATE_DATE, dateTV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and before any pending onActivityResult, so a pick
+        // that comes back from request 201 or 202 later still replaces the restored one.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        provinceText = savedInstanceState.getString(STATE_PROVINCE_TEXT);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        countyText = savedInstanceState.getString(STATE_COUNTY_TEXT);
+        crossId = savedInstanceState.getString(STATE_CROSS_ID);
+        speciesName = savedInstanceState.getString(STATE_SPECIES_NAME, "");
+        // A form that had no pick yet stays blank instead of showing joined null names.
+        if (provinceText != null || cityText != null || countyText != null) {
+            showRegion();
+        }
+        if (crossId != null || !TextUtils.isEmpty(speciesName)) {
+            showVariety();
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            dateTV.setText(savedDate);
+        }
+    }
+
+    /**
+     * Shows the picked region. The names are joined with no separator, so parts "A", "B" and "C"
+     * display as "ABC".
+     */
+    private void showRegion() {
+        address.setText(provinceText + cityText + countyText);
+    }
+
+    /**
+     * Shows the picked variety name, which submit also sends as "varitetiesName".
+     */
+    private void showVariety() {
+        crops.setText(speciesName);
+    }
+
 }
